The user-management tests show that a 21-character password is refused, but they never show that a password of exactly 20 characters, the limit the message states, can be saved. They also never check that changing a password stops the old one from working. Both behaviours should be covered.

The add form test types "123456789012345678901" and expects "Password should not be greater then 20 digits". The edit form test does the same with the "New password" wording. Both only probe one past the limit. A check written with the wrong comparison would still pass them. That could mean refusing at 20 instead of above 20, or counting 20 as too long. Then a user who picks a 20-character password would be turned away while the suite stays green. The boundary value itself needs its own case.

The password-change section confirms that isuserexist("asha", "pass2") gives 1 after the update. It never confirms that "pass1" stops matching. An update that appended a row, or kept the old hash next to the new one, would still satisfy that assertion. Asserting 0 for the old pair pins the actual replacement. isuserexist is probably a count query, since the existing comments say it gives 1 for a matching row, so 0 is the expected value for a pair that no longer matches.

For the boundary, I prefer a separate test over more steps in addFormChecksEachFieldAndRefusesADuplicateUserName. That test ends by saving "ravi" and then probing duplicates. A second successful insert there would change its row counts and muddy what it proves. The new test logs in as the same admin and opens the add form the same way. It fills every field validly with the role "Scan at Store" and uses "12345678901234567890" for both password fields. It then expects "User sucessfully inserted", a finishing form after idleFor(1000), and isuserexist giving 1 for that exact password. The type helper sets the whole string at once, so any input filter sees the full 20 characters, just as it already sees 21 in the other tests.

Today a 21-character password yields the length message and nothing is stored, and the suite says nothing about 20 characters. With the new case, 20 characters must save and match on lookup. After the edit to "pass2", the pair ("asha", "pass1") must now give 0 instead of going unchecked. No existing assertion is loosened or removed.

@@ -109,6 +109,8 @@
         assertTrue(edit.isFinishing());
         editing.pause().stop().destroy();
         assertEquals(1, list.getDb().userdao().isuserexist("asha", "pass2"));
+        // The new password replaces the old one, so the old pair no longer matches any row.
+        assertEquals(0, list.getDb().userdao().isuserexist("asha", "pass1"));
         // A password change keeps the stored role "2".
         assertEquals("2", list.getDb().userdao().getuserdata("asha").getRole());
 
@@ -173,6 +175,23 @@
     }
 
     @Test
+    public void addFormAcceptsAPasswordOfExactlyTwentyCharacters() {
+        UsersSettingActivity list = openUserSettings("citycare", "Hcf@123");
+        list.findViewById(R.id.floatingActionButton).performClick();
+        Adduser_activity add = next(list, Adduser_activity.class);
+        type(add, R.id.edit_name, "Store Clerk");
+        type(add, R.id.edit_username, "clerk");
+        pickRole(add, "Scan at Store");
+        // 20 characters, exactly the limit that the length message states, is still accepted.
+        type(add, R.id.edit_password, "12345678901234567890");
+        type(add, R.id.edit_confrm_password, "12345678901234567890");
+        save(add, "User sucessfully inserted");
+        idleFor(1000);
+        assertTrue(add.isFinishing());
+        assertEquals(1, add.getDb().userdao().isuserexist("clerk", "12345678901234567890"));
+    }
+
+    @Test
     public void cbwtfAdminPicksRoutesAndUsersGetTheStoreRole() {
         HomeActivity home = loginAsAdmin("cbwtf.pune", "Cbwtf@123");
         // Routes for this admin come from the data sync, so the test waits until Alldata has rows
